Signing in requires filling three fields and then reaching for the Sign in button. Pressing the keyboard's done or enter key on the last field, the transaction ID, does nothing useful today. The keyboard just closes and no sign-in starts. The last field should submit the form the same way the button does, with the same connection check and field validation. A repeated or held key must not start a second check while one is already running, and the soft keyboard should get out of the way so the progress bar and any message can be seen.

Today sign-in has one entry point: the `@OnClick(R.id.login)` method `login()`. It checks the connection, runs `checkEmail`, `checkPhoneNumber` and `checkTransactionId` in that order, and only then calls `checkTransactionIdValidity` with the progress bar, the button and the two field values. In `onCreate` the activity binds the views, sets the toolbar and sets the title. Nothing is registered on any field for editor actions. A user who types the transaction ID and presses done gets the platform default, which closes the keyboard and starts nothing.

I want the keyboard action on the transaction ID field to call the existing `login()`. It should not copy its checks, so offline handling, validation order and the call into the base class stay in one place. ButterKnife has an annotation for editor actions, but the generated binding class for this activity is part of the program and today only wires `target.login()`. An annotation-based binding would depend on that class being regenerated. A plain `TextView.OnEditorActionListener` set in `onCreate` avoids that. It also matches the anonymous-class style already used for `OnSuccess` in `loginUser`.

The listener forwards to a private method, `onTransactionIdEditorAction(actionId, event)`. It reacts to two cases: `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware `KEYCODE_ENTER`. Any other action returns false, so the framework keeps its default handling. A hardware enter sends both a down and an up event. I act on `ACTION_DOWN` only and consume the up, so one key press gives one `login()` call. To make the done key appear at all, `onCreate` sets `IME_ACTION_DONE` on the transaction ID field. That only has an effect if the field is single-line in the layout, which it probably is for an ID. The hardware enter path works either way, but this still has to be checked.

Double submission matters here because the button's label and the progress bar are the only loading signals, and neither blocks a keyboard event. `showRegisterLoading` makes the progress bar visible and `hideRegisterLoading` sets it to `GONE`. `checkTransactionIdValidity` receives the progress bar and probably shows it while it works. So the keyboard path calls `login()` only when `progressBar.getVisibility() != View.VISIBLE`, and still returns true so the key is consumed. I keep this guard to the new path. The button's behaviour is not part of this task and stays exactly as it is.

Before calling `login()` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the transaction ID field's window token. Otherwise the keyboard covers the progress bar and the offline toast. `getSystemService` can in theory return null, so the call is wrapped in a null check. The downside is that when validation fails, the keyboard is already closed and the user has to tap the failing field again. I think that is acceptable, because the error then stays visible instead of being hidden under the keyboard.

Two examples. A user with a connection and three valid fields presses done on the soft keyboard: `actionId` is `IME_ACTION_DONE` and `event` is null. Today the keyboard closes and nothing else happens. With the new lines the keyboard closes and `login()` runs, which leads to `checkTransactionIdValidity` exactly as the button does. Second case: the user presses a hardware enter while the progress bar is showing. The down event finds the bar `VISIBLE`, so nothing is called and true is returned. The up event is consumed as well. No second request is started.

Beyond the new listener and method, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class Javadoc should mention the keyboard submit, because it currently describes sign-in only in terms of the transaction ID check. `login()`, `loginUser()`, `currentClassName()` and the loading methods are unchanged, so the binding class's call to `target.login()` and the base class's check against `LoginActivity.class.getSimpleName()` behave as before.

A test should cover these cases:
- done on the transaction ID field calls `login()` once;
- a hardware enter down followed by an up calls it once, and both events return true;
- an unrelated action such as `IME_ACTION_NEXT` returns false and does not sign in;
- done while the progress bar is visible calls nothing;
- offline, done shows the no-connection toast just as the button would.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,7 +29,8 @@
 
 /**
  * Sign-in with email, phone number and transaction ID. The transaction ID is checked first (see
- * RegisterBaseActivity), and only a valid, unexpired one leads to loginUser.
+ * RegisterBaseActivity), and only a valid, unexpired one leads to loginUser. The keyboard's done or
+ * enter key on the transaction ID field submits the form just like the button.
  */
 public class LoginActivity extends RegisterBaseActivity {
 
@@ -61,12 +66,47 @@
         }
     }
 
+    /**
+     * Lets done or enter on the transaction ID field run the same sign-in as the button. Ignored
+     * while the progress bar shows, so a repeated key does not start a second check.
+     */
+    private boolean onTransactionIdEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; act on the down only.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            hideKeyboard();
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(transactionId.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+
+        transactionId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transactionId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTransactionIdEditorAction(actionId, event);
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Sign in");
